When a window value fails a check, the failure text gives the message and the value's string form but never its type. The text "1" and the number 1 read the same, and an empty string shows nothing. The exception and the LOG output should both also name the value's class, with a real null still reading as plain null.

The failure text is put together in two spots, the constructor and the LOG branch of obtain, and both use message + " value: " + value. That relies entirely on the value's string form. If the message is "Bounds must be positive", the Integer 1 and the String "1" both give "Bounds must be positive value: 1", and an empty string gives a text that ends right after "value: ". A value whose string form is the word null cannot be told from a real null either. ValidatedValue passes the value on as a plain Object, so nothing about its type reaches the reader otherwise.

I want the class name after the value, in parentheses. With that, the Integer gives "Bounds must be positive value: 1 (java.lang.Integer)" and the String gives "Bounds must be positive value: 1 (java.lang.String)". The prefix up to and including the value stays as it is, so someone searching for the message still finds it. A text compared in full does change, and that is the point of the request; whether anything compares it that way still has to be checked.

Since both spots must agree, one private static helper should build the text. Having the LOG branch read the message back from the stored exception would also avoid the duplication, but it would freeze the text at construction, whereas today the log line renders the value when obtain runs. For a mutable value that is a difference nobody asked for. The helper is static and takes its inputs as arguments, so the constructor can call it safely.

Null needs its own path, because asking it for its class would throw; it keeps "value: null" with no suffix. I use getName because it also gives a result for anonymous classes and arrays. The null check on helper still comes after the text is built. A test should pin the exception message for an Integer, an equal-looking String, an empty String and null, and check that the LOG text matches the exception's for an unchanged value.

@@ -30,7 +30,7 @@
         this.message = message;
         this.helper = logger;
         this.verificationMode = verificationMode;
-        WindowStrictModeException windowStrictModeException = new WindowStrictModeException(message + " value: " + value);
+        WindowStrictModeException windowStrictModeException = new WindowStrictModeException(describeFailure(message, value));
         StackTraceElement[] stackTrace = windowStrictModeException.getStackTrace();
         // Drops the two topmost stack frames so that the stored trace starts further from where
         // the exception was built.
@@ -47,7 +47,7 @@
                 // instance with the trimmed trace.
                 throw rethrow(exception);
             case LOG:
-                String str = message + " value: " + value;
+                String str = describeFailure(message, value);
                 // getClass() here acts only as a null check. It throws NullPointerException if no
                 // helper was given.
                 helper.getClass();
@@ -67,6 +67,17 @@
         return this;
     }
 
+    // Builds the text used by both the exception and the log line. The class name tells apart
+    // values that print alike, such as the number 1 and the string "1". A null value has no class
+    // and is reported as plain null.
+    private static String describeFailure(String message, Object value) {
+        String text = message + " value: " + value;
+        if (value == null) {
+            return text;
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
